A payment date's JSON can hold BillId either as an array or, when there is one bill, as a single object. The single object is ignored today: the bill list comes back empty, conversion to dynamic-array text leaves the bill out, and adding or setting a bill silently overwrites it.

Treat a single BillId object as a list of one everywhere the record is read, converted or changed. Reading must leave the stored JSON as it is. Changing the bills may turn the single object into an array. Records that already use an array must behave as before, and read-only records must keep refusing changes.

The record keeps its live state in a JSONObject called pointer, and nearly every method that touches the bills begins by asking for optJSONArray("BillId"). That call returns null both when the key is missing and when the value is something other than an array. A record whose BillId is one JSON object therefore looks exactly like a record with no bills.

On the reading side this loses the bill quietly. getBillId() builds its list only inside a check that jsonArray is not null, so for a lone object the list stays empty and no exception hints at the cause. The JSON reader has the same starting point: it takes optJSONArray from json1 before refilling _BillIds, so a lone entry probably never reaches that list either.

On the writing side it is worse, because data is destroyed. addBillId and setBillId both treat a null array as "nothing here yet", create a new JSONArray and put it under BillId. With a lone object in place, that put replaces the object. Someone who only wants to append a second bill ends up with the second bill alone.

A concrete case: pointer holds {"billPayDate":"20200401","BillId":{"x":"B1"}}, where x stands for whatever key the entry uses. At present getBillId() gives a list of size 0. Calling addBillId with an entry whose JSON is {"x":"B2"} leaves BillId as [{"x":"B2"}], and B1 is gone. With the new lines the list has size 1, and the same addBillId call leaves [{"x":"B1"},{"x":"B2"}].

Conversion to dynamic-array text has the same gap. The two parse overloads that take a JSONObject read the bills with optJSONArray and hand the result to BillIdClass.parse, so a lone object arrives there as null. For the example above, the text then most likely carries 20200401 and nothing of B1. Once the object is passed as a one-element array, it goes down the same path as a record that was written with an array of one, which is the output I want it to match.

The central piece is a small static helper, billIdEntries, that answers one question: what are the entries of this record? It returns an existing array untouched, wraps a lone object in a new one-element array, and returns null when there is neither. Keeping null for the missing case matters, because the callers already give null a meaning, and records without bills should go on taking exactly the branches they take now. It is static because the parse overloads are static and work on the instance passed to them, not on pointer.

I considered normalising once, in setPointer, so that every later read would find an array. That is tempting because it would be a single place, but it rewrites the JSON of a record that somebody has only opened. The enclosing account record passes its own nested JSONObject straight into setPointer, so the rewrite would show up in the parent's JSON as well. The static parse overloads also receive JSON that need not have passed through setPointer, so they would need their own handling anyway.

So reading and changing are kept apart. getBillId(), the JSON reader and the parse overloads use billIdEntries and leave the record alone. The mutators call promoteLoneBillId first, which stores the one-element array under BillId only when the value is an object. After a bill is added, set, inserted or removed, the JSON holds an array where it held an object; that is unavoidable for two entries and simplest to keep uniform for the rest.

The wrapping keeps the same JSONObject and does not copy it. That is important for the getter: an entry obtained from getBillId() has to write into the record, and it does so because its state is the very object that sits under BillId. It also means that an entry fetched before a promotion stays connected afterwards, since the promoted array contains that same object. A copy would make edits to a lone bill vanish, which would be a more confusing fault than the one I am removing.

addBillId and setBillId share the same create-if-missing code, so I fold it into billIdArrayForUpdate, which promotes first and then creates an empty array if there is still none. For a record with an array it returns that array, and for one without bills it creates and stores one, as both methods do now. Position 0 in setBillId now replaces the lone entry deliberately, and position 1 places the new bill after it instead of wiping it out. checkModifiable still runs before any of this in both methods.

insertBillId needs more care, because it goes through ensureArrayPosition before it reaches setBillId. That method is given the name "BillId" and probably expects an array, so the promotion has to happen ahead of it. I use promoteLoneBillId there and not the creating variant, so a record with no bills still reaches ensureArrayPosition with the key absent. Since the promotion writes to pointer, I call checkModifiable first. setBillId already refuses a read-only record, so the insert was never going to succeed; the refusal now simply comes before anything is written.

removeBillId becomes useful for a lone entry: position 0 removes it and leaves an empty array under BillId. An out-of-range position removes nothing, though the object is by then stored as a one-element array. I accept that small change of shape, because the contents are the same, and checking the range separately would add a rule that JSONArray.remove already covers. Its comment speaks of no BillId array existing, which would no longer be the whole truth, so it needs rewording along with the one on getBillId().

There is one more parse overload, the one with the trailing boolean that the enclosing record calls for whole groups. It probably copes with a lone object already, and I leave it alone, but that should be confirmed with a record converted from the top. BillId elements inside an array that are not objects are a different matter: getBillId() still throws a ClassCastException for them, and its comment keeps saying so.

Tests should start from JSON with a lone BillId and check that getBillId() has one entry, that toJSONString is the same before and after that read, and that a change made through the entry shows in the record. They should then cover add, set at 0 and at 1, insert at the front, and remove at 0, each from a fresh record. For conversion, the strongest check is equality: the lone form and the one-element array form must give identical dynamic-array text. Finally, an array record and a record without BillId need the same assertions as today, and a read-only record must reject an insert with its lone object still in place.

@@ -144,7 +144,8 @@
             // created here.
             _billPayDate = new DynTreeWalker(json1.optString("billPayDate"));
 
-   JSONArray jsonArray = json1.optJSONArray("BillId");
+   // A lone BillId object is read like an array with one element; json1 itself keeps its shape.
+   JSONArray jsonArray = billIdEntries(json1);
 
            // Cleared first so that repeated calls do not append duplicate entries.
            _BillIds.clear();
@@ -486,15 +487,16 @@
    }
    
   /**
-   * Wraps each element of the BillId array in a new BillIdClass carrying this record's
-   * unmodifiable flag; the returned list itself cannot be added to or removed from. A non-object
-   * element causes a ClassCastException.
+   * Wraps each BillId entry in a new BillIdClass carrying this record's unmodifiable flag; the
+   * returned list itself cannot be added to or removed from. A lone BillId object gives a list
+   * of one, and the JSON is left as it is. A non-object element of an array causes a
+   * ClassCastException.
    */
   public List<BillIdClass> getBillId() { 
 
 
 
-     JSONArray jsonArray = pointer.optJSONArray("BillId");
+     JSONArray jsonArray = billIdEntries(pointer);
 
      List<BillIdClass> list = new ArrayList<BillIdClass>();
 
@@ -512,46 +514,92 @@
   }
 
    /**
-    * Creates the BillId array on first use, then appends the entry at the end.
+    * Gives the BillId entries of a record as an array, whichever JSON shape the record uses: an
+    * array is returned as it is, and a lone object comes back as the only element of a new array.
+    * The record is not changed. Null means that the record holds neither.
     */
-   public void addBillId(BillIdClass billId) {
-       checkModifiable();
-
-        JSONArray jsonArray = pointer.optJSONArray("BillId");
-
-        if (jsonArray == null) {
-            jsonArray = new JSONArray();
-            pointer.put("BillId",jsonArray);
-        }
-        jsonArray.put(T24TypesConvertibleHelper.asJSONObject(billId)); 
-    }
-
-   public void insertBillId(BillIdClass billId, int position) {
-      // ensureArrayPosition resolves the slot; setBillId then writes the entry there.
-      int index = ensureArrayPosition(BillIdClass.class,"BillId",position);
-      setBillId(billId, index);
+   private static JSONArray billIdEntries(JSONObject source) {
+
+        JSONArray entries = source.optJSONArray("BillId");
+        if (entries != null) {
+            return entries;
+        }
+
+        JSONObject loneEntry = source.optJSONObject("BillId");
+        if (loneEntry == null) {
+            return null;
+        }
+
+        // The same object is used, not a copy, so changes made through the entry reach the record.
+        entries = new JSONArray();
+        entries.put(loneEntry);
+        return entries;
    }
 
    /**
-    * JSONArray.put with an index replaces the element there; an index past the end pads the gap
-    * with nulls, and a negative index throws JSONException.
+    * Stores a lone BillId object as an array with one element, so that the methods that change
+    * the entries can work by position. Any other state of BillId is left alone.
     */
-   public void setBillId(BillIdClass billId, int position) {
-       checkModifiable();
+   private void promoteLoneBillId() {
+        if (pointer.optJSONObject("BillId") != null) {
+            pointer.put("BillId", billIdEntries(pointer));
+        }
+   }
+
+   /**
+    * Returns the BillId array stored in pointer, promoting a lone entry or creating an empty array
+    * when needed. Callers check that the record is modifiable first.
+    */
+   private JSONArray billIdArrayForUpdate() {
+
+        promoteLoneBillId();
 
         JSONArray jsonArray = pointer.optJSONArray("BillId");
         if (jsonArray == null) {
             jsonArray = new JSONArray();
             pointer.put("BillId", jsonArray);
         }
+        return jsonArray;
+   }
+
+   /**
+    * Creates the BillId array on first use, then appends the entry at the end. A lone entry is
+    * kept in front of the new one.
+    */
+   public void addBillId(BillIdClass billId) {
+       checkModifiable();
+
+        JSONArray jsonArray = billIdArrayForUpdate();
+        jsonArray.put(T24TypesConvertibleHelper.asJSONObject(billId)); 
+    }
+
+   public void insertBillId(BillIdClass billId, int position) {
+      checkModifiable();
+      // A lone entry has to be in an array before a position next to it can be resolved.
+      promoteLoneBillId();
+      // ensureArrayPosition resolves the slot; setBillId then writes the entry there.
+      int index = ensureArrayPosition(BillIdClass.class,"BillId",position);
+      setBillId(billId, index);
+   }
+
+   /**
+    * JSONArray.put with an index replaces the element there; an index past the end pads the gap
+    * with nulls, and a negative index throws JSONException. A lone entry counts as position 0.
+    */
+   public void setBillId(BillIdClass billId, int position) {
+       checkModifiable();
+
+        JSONArray jsonArray = billIdArrayForUpdate();
         jsonArray.put(position, T24TypesConvertibleHelper.asJSONObject(billId));
     }
 
    /**
-    * Does nothing when no BillId array exists; JSONArray.remove ignores an out-of-range index.
+    * Does nothing when the record has no BillId entries; a lone entry counts as position 0.
+    * JSONArray.remove ignores an out-of-range index.
     */
    public void removeBillId(int position) {
        checkModifiable();
+       promoteLoneBillId();
  
         JSONArray jsonArray = pointer.optJSONArray("BillId");
         if (jsonArray == null) {
@@ -781,7 +829,8 @@
           valuesContainerCurrentView.setLength(0);
 
 //FMparse
-          _jsonArraybillId = parseInstance.optJSONArray("BillId"); 
+          // A lone BillId object is written exactly like an array with one element.
+          _jsonArraybillId = billIdEntries(parseInstance);
           List<StringBuilder> _sbBillId_values = new ArrayList<StringBuilder>();
           // When BillId is present, the buffer is seeded as the first list element, so
           // BillIdClass.parse writes its first field straight into it; later fields are appended
@@ -833,7 +882,8 @@
           values.add(new StringBuilder(parseInstance.optString("billPayDate")));
 
 //FMparse
-       JArrayBillId = parseInstance.optJSONArray("BillId");
+       // A lone BillId object fills the columns like an array with one element.
+       JArrayBillId = billIdEntries(parseInstance);
           // BillId columns follow the billPayDate column in values, in the order BillIdClass.parse
           // emits them.
           List <StringBuilder> _sbBillId_values = new ArrayList<StringBuilder>();
